A group that was turned back can be edited on its review screen, but a new name, description or avatar exists only there until the user resubmits it. Pressing back closes the screen at once and silently drops that work. Going back with changes that have not been sent for review should first ask whether to leave, with a choice to stay and keep them. If nothing differs from what the server returned, or the changes are already on their way to review, back should close immediately as it does today. A failed resubmission counts as not sent.

Today onBackPressed hides the keyboard and calls finish(), with nothing in between. The comment there says the toolbar back handler and the system back key both arrive at this method, so either one closes the screen whatever it holds. The name and description live in nameView and descriptionView, and the avatar lives in coverUrl. They leave this screen only when uploadGroup puts them into the intent for UpLoadService, so until then an edit is gone the moment finish() runs.

To know whether there is anything to lose, I need the values the server sent. At present the response is written straight into the views and coverUrl, and later edits overwrite it, so no reference remains. I keep three loaded values and compare them with the current ones on back. A single "edited" flag set by each editor would be shorter, but it would still prompt someone who changes a name and then changes it back. Comparing at the moment of leaving gets that right and leaves the editor and picker handling alone.

Where the loaded values are taken matters. I read the name and description from the views right after setText, not from the payload, because setText(null) shows an empty string and a null baseline would then look like an edit. I take them before the image load, since Uri.parse throws on a null cover and the lines after it would be skipped. In that case the loaded cover and coverUrl both keep their empty starting value and still agree. Before any reply the loaded name is null, and I treat that as nothing to lose, so a placeholder in the layout cannot trigger a prompt.

Resubmission needs its own care. Once startService has run, the edits have been handed over, yet they still differ from the loaded values. If the user gets rid of the progress dialog and presses back, a prompt saying the changes are unsent would be false. So a submitting flag goes up when the service starts and comes down in onEvent, where the result arrives. Replacing the loaded values at submit time would be wrong, because a failure leaves the screen open with edits that did not go through, and back must ask again then. Something edited while a submission is still running is not prompted for; the progress dialog probably makes that rare, and I accept it.

For the prompt I reuse confirmDialog with showTwoButton, with the same confirm and cancel labels as the other prompts on this screen. Each prompt replaces the listeners, so an earlier delete or resubmit action cannot run from this one. Its field comment names only three buttons as users, so that has to mention the leave prompt too. On confirm I dismiss before calling finish(), so the dialog window is not still attached when the activity goes away. Cancel only dismisses, and the edits stay.

Take a group loaded as name "Hiking" with description "Weekends", with the name then edited to "Hiking Club". Under the present lines, back calls finish() and "Hiking Club" is lost. With the new lines the names differ, the prompt appears, and only confirming closes the screen. If the user edits it back to "Hiking", all three values match and back closes straight away, as it does now.

The group list adapter opens this activity through an ordinary intent, and a fragment test builds and sets it up from a started intent. Neither needs to change, because an unedited or not yet loaded screen still finishes directly on back. If the base class offers a swipe to close, it probably finishes without passing through onBackPressed, so whether that path also needs the prompt still has to be checked.

Tests should pin down that back before any reply finishes, and that back after a load with no edits finishes. A changed name, description or avatar should each keep the activity open until confirm is pressed, and cancel should leave the edited text in place. I would also check that back during a submission finishes without asking, and that back after a failed GroupAvatarEvent asks again.

@@ -86,10 +86,22 @@
      */
     private int groupId;
     /**
-     * A single dialog shared by the delete, resubmit and abandon buttons; each click replaces its
-     * button listeners, so the confirm button runs the action of the most recently opened prompt.
+     * A single dialog shared by the delete, resubmit and abandon buttons and the leave prompt; each
+     * use replaces its button listeners, so the confirm button runs the action of the most recently
+     * opened prompt.
      */
     private Custom2btnDialog confirmDialog;
+    /**
+     * Values last loaded from the server, compared with the screen to detect unsubmitted edits;
+     * loadedName stays null until a reply has been bound.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedCover = "";
+    /**
+     * True from the start of a resubmission until its result arrives in onEvent.
+     */
+    private boolean submitting;
     private TextView reasonView;
     private ImageView coverView;
     private LinearLayout backLayout;
@@ -216,10 +228,13 @@
 
                             nameView.setText(pendData.getName());
                             descriptionView.setText(pendData.getDesc());
+                            loadedName = nameView.getText().toString();
+                            loadedDescription = descriptionView.getText().toString();
                             ImageLoader.INSTANCE.loadUri(groupAvatarView, Uri.parse(pendData.getCover()));
                             // Keeping the server cover lets a resubmit succeed without the user
                             // choosing a new avatar.
                             coverUrl = pendData.getCover();
+                            loadedCover = coverUrl;
                         }
                     }
                 } catch (Exception ignored) {
@@ -290,7 +305,40 @@
         // Both the toolbar back handler and the system back key reach this, so the keyboard is
         // hidden before the screen closes.
         hideKeyboard();
-        finish();
+        if (!hasUnsubmittedEdits()) {
+            finish();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new Custom2btnDialog(mContext);
+        }
+        confirmDialog.showTwoButton("修改尚未提交审核，确定要离开？", "确定", "取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the name, description or avatar differs from the loaded group and has not been handed
+     * to the upload service.
+     */
+    private boolean hasUnsubmittedEdits() {
+        if (loadedName == null || submitting) {
+            return false;
+        }
+        return !TextUtils.equals(loadedName, nameView.getText())
+                || !TextUtils.equals(loadedDescription, descriptionView.getText())
+                || !TextUtils.equals(loadedCover, coverUrl);
     }
 
     @Override
@@ -480,6 +528,7 @@
      * dismissed first in both outcomes.
      */
     public void onEvent(GroupAvatarEvent event) {
+        submitting = false;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -547,6 +596,7 @@
         intent.putExtra("cover", coverUrl);
         intent.putExtra("desc", description);
         startService(intent);
+        submitting = true;
         // The "tempGroupAvatar" preference is cleared as soon as the service is started, without
         // waiting for the upload result.
         PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
